The village-home test only checks one press of the add-to-cart button on the tea page, so it never shows whether the count goes up on a second press. It also finds the cola row once, before the first press. If the pager rebinds its rows after the write, any later press would go through a stale view. If the row is missing, the test fails with a bare null-pointer error. I want the test to press add a second time on a freshly found row and confirm the stored count reaches 2 and the page shows it. It should also fail with a clear message when the goods row is absent.

Today the cart part of the village-home test scans the children of the tea page, the first child of the viewPager. It keeps the last child whose texts include 可口可乐 and presses its three_fl_addcar button once. Then it runs frames(60), waits until CartDatabase reports a count of 1 for goods 1001, and checks that the tea page shows "1". That proves the first write lands. It says nothing about what happens when the same goods are added again, which is the common case in a shop list. A single press cannot tell "count increments" apart from "count is overwritten with 1" or "a second press is ignored".

So I want a second press in the same test. After the first assertion, press add on the cola row again, let frames(60) run, and wait for getGoodsCount("1001") to equal 2. Then check that the tea page shows "2".

The cola row is found before the first press, and that raises a problem. Once the asynchronous cart write finishes, the pager's rows may well be rebound or rebuilt to show the new count. The old View reference could then be detached, and pressing its button would do nothing. The second press therefore has to look the row up again. I do not want the seven-line scan written out twice, so it moves into a small private method on the test class. The method takes the page and the goods name and returns the last matching child, keeping the same last-match rule as today. Both presses then go through it.

That method also fixes a quieter weakness. Today, if no child's texts contain 可口可乐, cola stays null and the test dies with a NullPointerException on findViewById. That message does not say what went wrong. The method throws an AssertionError naming the text it could not find, so a layout or data change is reported as a test failure about the missing goods. It calls only texts, getChildCount and getChildAt, which the test already uses the same way. I make it an instance method rather than static, because I have not checked whether texts on the base class is static.

I considered a different approach: keep the old cola variable and reuse it for the second press. That is shorter, but it rests on the row surviving the first write, which the test has no reason to assume. Another option is pressing through the activity, with teaAndDish.findViewById of three_fl_addcar. That would hit whichever row's button comes first, not necessarily cola's. Looking the row up by its text each time is the only choice that names the goods being pressed.

For the values: under the present lines, one press leads to getGoodsCount("1001") == 1 and "1" on the tea page, and the test ends there. Under the new lines, the first part is unchanged, so 1 and "1" are still asserted. The second press on the re-found row must then bring getGoodsCount("1001") to 2, and the tea page must show "2". If the app replaced the count instead of adding to it, waitUntil would never see 2 and the test would fail. The lambda passed to waitUntil still captures home, which is effectively final, so no other part of that method needs to change.

Nothing else in the file depends on the old local variable or its comment. The village-popup part and the special-goods test stay untouched. The "Keeps the last child" comment moves with the loop into the helper, with the goods name made general. Two comments become incomplete and need mending. The file header describes only adding goods to the cart from the pager, so it should mention that a second press raises the count. The Chinese javadoc on the test says goods on the tea-and-dish tabs can be added to the cart, and should say that pressing again accumulates.

What the test pins down afterwards is this: the first press stores exactly 1, a second press on the same goods stores exactly 2, and the page reflects each stored value. A missing goods row now fails with a readable message instead of a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for older home screens, each started directly from its intent after signing in
  * through the current home page. They check the village home with its village popup, adding goods
- * to the cart from the tea-and-dish pager, and the special-goods detail leading to its order page.
+ * to the cart from the tea-and-dish pager (a second press raising the count), and the special-goods
+ * detail leading to its order page.
  * Backend.state and CartDatabase confirm what each action stored.
  */
 package com.rentelix.home.home;
@@ -30,7 +31,7 @@
 /** 旧首页：应用里没有哪里打开它们，按打开它们的意图直接打开。 */
 public class LegacyHomeTest extends HomeTestBase {
 
-	/** 小区首页：导航与限时块；茶点与菜品标签页的商品可直接加入购物车。 */
+	/** 小区首页：导航与限时块；茶点与菜品标签页的商品可直接加入购物车，再按一次件数累加。 */
 	@Test
 	public void villageHomeWithGoodsAndCart() throws Exception {
 		Activity home = login(home());
@@ -55,18 +56,17 @@
 		ViewGroup tea = (ViewGroup) ((ViewGroup) teaAndDish.findViewById(R.id.viewPager)).getChildAt(0);
 		shows(tea, "可口可乐");
 		assertTrue(texts(teaAndDish).contains("红富士苹果"));
-		View cola = null;
-		// Keeps the last child whose texts include 可口可乐.
-		for (int i = 0; i < tea.getChildCount(); i++) {
-			if (texts(tea.getChildAt(i)).contains("可口可乐")) {
-				cola = tea.getChildAt(i);
-			}
-		}
-		cola.findViewById(R.id.three_fl_addcar).performClick();
+		child(tea, "可口可乐").findViewById(R.id.three_fl_addcar).performClick();
 		frames(60);
 		// The cart write is asynchronous, so the test waits for one unit of goods 1001.
 		waitUntil(() -> new CartDatabase(home).getGoodsCount("1001") == 1);
 		shows(tea, "1");
+		// The row may be rebound after the write, so it is found again before the second press,
+		// which raises the stored count of goods 1001 to 2.
+		child(tea, "可口可乐").findViewById(R.id.three_fl_addcar).performClick();
+		frames(60);
+		waitUntil(() -> new CartDatabase(home).getGoodsCount("1001") == 2);
+		shows(tea, "2");
 	}
 
 	/** 特价商品：详情，选件数下单，下单页带出默认地址、商品与应付金额。 */
@@ -85,4 +85,19 @@
 		assertEquals("2", text(order, R.id.exchange_et_num));
 		assertEquals("11.00", text(order, R.id.ordersub_pay_price));
 	}
+
+	/** 标签页里文字含 name 的子项；按过加入购物车后行可能被重新绑定，所以每次都重新找。 */
+	private View child(ViewGroup page, String name) {
+		View found = null;
+		// Keeps the last child whose texts include the name.
+		for (int i = 0; i < page.getChildCount(); i++) {
+			if (texts(page.getChildAt(i)).contains(name)) {
+				found = page.getChildAt(i);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no child shows " + name);
+		}
+		return found;
+	}
 }
